Usertypes trusts every list it is given and every value it reads back. If the saved server list in PlayerPrefs is not a readable JSON list of strings, or reads back as JSON null, initialize fails and takes the start-up with it. A null list passed to setServerUserTypes fails the same way. A null entry in either list makes addUsertypesToRequestURL throw, and an empty or whitespace-only entry is sent as a meaningless usertypes[] parameter. Bad entries should be dropped and unreadable saved data treated as "no saved usertypes", so one bad value cannot break manifest requests.

Today the class takes its two lists exactly as it gets them. initialize calls DarkMatter.gson().fromJson on the stored string and passes the result straight to addAll. setServerUserTypes copies the caller's list with the ArrayList constructor. updateValuesFromManifest keeps whatever getValue returns, falling back to an empty list only when the result is null. None of these paths looks at the entries, so whatever goes in comes out again in addUsertypesToRequestURL.

That leaves several ways to fail. Gson's fromJson throws JsonSyntaxException when the stored text is not a list of strings, for example "{}", because it expects BEGIN_ARRAY. Nothing in initialize catches it, so it escapes into the caller, which is probably the manifest set-up that passes Usertypes.getInstance() into its own initialize. When the stored text is "null" or empty, fromJson returns null and addAll(null) throws a NullPointerException. A null list passed to setServerUserTypes hits the same exception in new ArrayList<>(userTypes). A null entry in either list reaches URLEncoder.encode, which throws a NullPointerException. The catch there only handles UnsupportedEncodingException, so the whole URL build fails. Empty or blank entries do not fail, but they are sent to the server as parameters with nothing in them.

Two examples make this concrete. With server list ["a", null] and url "U?x=1", the current code throws from URLEncoder.encode and no request URL comes back. With the fix the null is dropped and the result is "U?x=1&usertypes[]=a". With manifest list ["", "b c"], the current result is "U?x=1&usertypes[]=&usertypes[]=b+c". With the fix it becomes "U?x=1&usertypes[]=b+c".

I want one rule applied at every point where a list enters the class. I will add a private static helper, validEntries, that returns a fresh ArrayList holding only the entries that are not null and not blank after trim. A null list gives an empty list. The rule lives in one place, and all three entry points agree on it: initialize, setServerUserTypes and updateValuesFromManifest. Because the helper always builds a new list, setServerUserTypes still keeps its defensive copy, and the "replaced whole" rule in the class header still holds. The manifest list now becomes our own copy instead of the list getValue handed back. That should be harmless, and it is slightly safer.

I could instead filter inside addUsertypesToRequestURL just before encoding. That would stop the crash, but the stored server list would still carry the bad entries, and so would the JSON written to PlayerPrefs. Every later start would load them again. Filtering on the way in keeps the persisted data clean as well. The stored format does not change: it is still a JSON array of strings, so data saved by the current code still loads.

For initialize, I will read the stored string into a local and wrap the fromJson call in a try that catches JsonSyntaxException. On failure it logs through DarkMatter.Log with Log.ERROR, the same way addUsertypesToRequestURL already reports problems, and leaves the list empty. The list is set to empty before the try, so the reset-first behaviour the comment describes stays as it is. I will not delete the bad key, because nothing in this class removes prefs today. The next successful setServerUserTypes overwrites it anyway. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the same Gson library already used for TypeToken.

Entries are not otherwise changed. A value like " b " still goes out as "+b+", and I do not trim it. Trimming would quietly change what the server receives for values that work today. Only entries that are wholly empty or whitespace are dropped, since they cannot name a usertype. I also do not remove duplicates between the server and manifest lists. Sending the server entries first and then the manifest entries is existing, visible behaviour, and nothing here asks to change it.

Besides the new code, a few comments need updating so they stay true. The class header will say that null and blank entries are dropped and that unreadable saved data means no saved entries. The comments in initialize, setServerUserTypes and updateValuesFromManifest will explain the new handling. The comment in addUsertypesToRequestURL about the catch never being reached stays true as written.

A test should pin down several things. setServerUserTypes(null) leaves an empty list and stores "[]". A server list of ["a", null, " "] produces only "&usertypes[]=a" and is stored as ["a"]. A manifest list with null and empty entries contributes only its real entries. initialize with "{}", "null" or "" stored in PlayerPrefs leaves the server list empty and does not throw. A stored ["a","b"] still loads both entries in order. A regression check should confirm that the worked example in the method comment, server ["a"] and manifest ["b c"] on "U?x=1", still gives "U?x=1&usertypes[]=a&usertypes[]=b+c".

Callers that pass well-formed lists see no difference. Their entries, their order and the URL they get back are all the same as before. The only visible changes are that bad input no longer throws and empty parameters are no longer sent.

@@ -3,11 +3,14 @@
  * initialize can reload it. The manifest list is replaced each time updateValuesFromManifest reads
  * the "usertypes" key. addUsertypesToRequestURL appends both lists, server entries first, as
  * repeated query parameters. The lists are always replaced whole rather than changed in place.
+ * Null and blank entries are dropped wherever a list comes in, and saved text that cannot be read
+ * as a list of strings counts as no saved entries, so bad data never breaks a request URL.
  */
 package com.ralvidor.darkmatter.gameservice;
 
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvidor.darkmatter.DarkMatter;
 import com.ralvidor.darkmatter.PlayerPrefs;
@@ -46,27 +49,35 @@
     @Override
     public void initialize() {
         // The list is reset first, so calling initialize twice does not add the saved entries
-        // twice.
+        // twice. Saved text that is not a list of strings, or that reads back as null, leaves the
+        // list empty rather than failing the start.
         _serverUserTypes = new ArrayList<>();
         if (PlayerPrefs.HasKey(SERVER_USERTYPES_PREFS_KEY)) {
-            List<String> saved = DarkMatter.gson().fromJson(PlayerPrefs.GetString(SERVER_USERTYPES_PREFS_KEY), LIST_TYPE);
-            _serverUserTypes.addAll(saved);
+            String json = PlayerPrefs.GetString(SERVER_USERTYPES_PREFS_KEY);
+            try {
+                List<String> saved = DarkMatter.gson().fromJson(json, LIST_TYPE);
+                _serverUserTypes = validEntries(saved);
+            } catch (JsonSyntaxException jse) {
+                DarkMatter.Log(Log.ERROR, "Usertypes.initialize", "Could not read saved usertypes: " + json, jse);
+            }
         }
     }
 
     @Override
     public void setServerUserTypes(List<String> userTypes) {
         // The input is copied so later changes by the caller do not leak in. It is saved at once
-        // so the next start reloads it.
-        _serverUserTypes = new ArrayList<>(userTypes);
+        // so the next start reloads it. A null list counts as empty, and null or blank entries are
+        // dropped before saving.
+        _serverUserTypes = validEntries(userTypes);
         PlayerPrefs.SetString(SERVER_USERTYPES_PREFS_KEY, DarkMatter.gson().toJson(_serverUserTypes));
     }
 
     @Override
     public void updateValuesFromManifest(IManifest source) {
         List<String> assigned = source.getValue(LIST_TYPE, null, USERTYPES_MF_KEY);
-        // A missing key falls to the null default and becomes an empty list.
-        _manifestUserTypes = assigned != null ? assigned : new ArrayList<String>();
+        // A missing key falls to the null default and becomes an empty list. Null or blank entries
+        // are dropped.
+        _manifestUserTypes = validEntries(assigned);
     }
 
     @Override
@@ -87,4 +98,21 @@
         }
         return url;
     }
+
+    /**
+     * Copies the given list without its null and blank entries. A null list gives an empty list.
+     * Other entries are kept as they are and in their order, so "b c" stays "b c".
+     */
+    private static List<String> validEntries(List<String> userTypes) {
+        List<String> valid = new ArrayList<>();
+        if (userTypes == null) {
+            return valid;
+        }
+        for (String usertype : userTypes) {
+            if (usertype != null && !usertype.trim().isEmpty()) {
+                valid.add(usertype);
+            }
+        }
+        return valid;
+    }
 }
